Anything typed on the mall comment screen is lost without warning. Pressing back, tapping the header's back arrow, or being sent to the login screen after a RELOGIN response closes the page, and the text is gone. The same happens if the app is backgrounded and the process is killed. Leaving with unsent text should ask whether to keep it as a draft or throw it away. A kept draft should reappear the next time the screen opens, and a successful post should clear it. Picked images cannot be restored, so only the text needs to be kept.

Today the screen has two exits that throw text away. The header's left button calls finish() directly, and the system back key falls through to the default activity behaviour, which also finishes. Neither looks at etDes, so a long comment disappears on one mistaken tap. Nothing on the screen persists the field, so after a process death or a forced trip through the login screen the user starts again from an empty field.

The RELOGIN branch in onNext is the sharpest case. The server has just refused the post because the session expired. The code shows the description and calls LoginActivity.startActivityForceExit(MallAddCommentActivity.this). Judging by its name, that call probably closes the current screens. The comment above the branch says non-OK codes keep the typed text for another try. For RELOGIN that only holds while the activity is alive. Once it is forced out, the text the user meant to send is lost, even though they did nothing wrong.

I want a small draft store and a guarded exit. The draft is a single string in the activity's own private SharedPreferences, under a file name and key used only by this screen. There is only one comment screen and it takes no extras, since startActivity(Context) is the only entry point and other screens call it with only a context. That means there is nothing to key drafts by, and one slot is enough. I store the raw text rather than the trimmed one so line breaks and inner spacing come back as typed. The trim is still applied when deciding whether there is anything worth keeping.

For the exit I route the header's left button through onBackPressed() instead of finish(), and override onBackPressed. Both exits then share one rule. If the trimmed text is empty, the screen clears any stored draft and finishes as before. Otherwise it shows a platform AlertDialog that asks whether to save the draft. "保存" saves and finishes. "不保存" clears and finishes. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The strings are Chinese literals, matching how the file already writes "评论" and "发布" directly rather than through resources.

I considered saving silently on every exit with no dialog. That makes the discard case awkward, because a user who wants to abandon the text would have to delete it by hand before leaving. Asking once, and only when there is real text, costs one tap in the rare case and keeps the quick exit for an empty field. I also considered saving from the TextWatcher on every keystroke. That writes preferences once per character, and it gives no way to tell "user left on purpose" apart from "user is still typing". onPause is the natural point for the background case.

So onPause saves the draft when the activity is not finishing. That covers the home button, an incoming call, and anything else that may end with the process being killed. When the activity is finishing, the exit path has already made the decision: saved, cleared, or posted. onPause must not override it, which is why it checks isFinishing(). saveDraft itself clears the slot when the trimmed text is empty. A user who deletes a restored draft and backgrounds the app therefore does not get the old text back later.

Restoring happens at the end of initViews, after the TextWatcher is attached. The order matters. setText fires onTextChanged, the watcher sees non-empty trimmed text, and setBtnEnable(true) runs, so a restored draft arrives with the submit button already enabled. initHeader runs before initViews in onCreate, so rightOneBtn already exists when the watcher fires. I put the cursor at the end with etDes.setSelection(etDes.getText().length()) rather than the draft's own length. If the layout puts a length filter on the field, setText may store less than the draft, and a selection past the end would throw.

On a configuration change the EditText restores its own saved state after onCreate. The draft applied in initViews is then simply replaced by the live text, which is the same or newer, because onPause saved it just before. I don't need to branch on savedInstanceState for that.

A successful post must leave no draft behind, otherwise the same text would come back on the next visit and invite a duplicate comment. The OK branch of onNext clears the draft before finish(). The RELOGIN branch saves the draft before the login screen is forced, which fixes the case above: after logging in and reopening the screen, the text is waiting. NO_PERMISSIONS and the generic error branch keep the activity open with the text in the field, as today. onPause covers them if the user then backgrounds the app.

Images are a deliberate gap. The grid hands back a file path value for upload, but I see no way to feed paths back into the grid, so images cannot be restored. The dialog is shown only when there is text. Leaving with images and no text still finishes straight away, as now. That is acceptable, because without text the post could not be submitted anyway, since the button stays disabled.

Some comments become false. The file header has to mention the draft and the guarded exit. The comment in initHeader says the button starts disabled "because the text field begins empty", but with a restored draft the field no longer always begins empty, and the watcher's reaction to setText is what enables it. The onNext comment needs to say that OK clears the draft and RELOGIN keeps it.

Two examples. Suppose the user types "尺码偏小，做工不错" and taps the back arrow. Today finish() runs and the text is gone. With the new lines the dialog appears. Choosing "保存" stores the string and closes the screen. The next time the screen opens, the field shows "尺码偏小，做工不错" with the cursor at the end and "发布" enabled. Suppose instead the field holds only "   ". Today back finishes the screen. With the new lines the trimmed text is empty, so clearDraft runs and the screen finishes at once with no dialog, the same as before except that any older draft is also removed.

Callers are unaffected. startActivity(Context) keeps its signature and behaviour, and other screens that launch the comment page do so exactly as before. No request parameter changes: type, content and pics are built as they are now. The preferences file is new and private to this screen, so no existing stored data changes meaning.

A test should pin down several things. Back with empty or whitespace-only text finishes without a dialog and leaves no stored draft. Back with text shows the dialog. "保存" followed by relaunch restores the text and enables the button. "不保存" followed by relaunch gives an empty field with the button disabled. An OK response clears the stored draft. A RELOGIN response leaves the typed text stored. Pausing without finishing stores the current text.

@@ -3,12 +3,17 @@
  * header's right text button is the submit button. A text watcher enables it only while the
  * trimmed text is non-empty, and postComment disables it for the duration of the request. Image
  * picker results are forwarded to the image grid, and the grid's file paths are sent with the
- * comment.
+ * comment. Unsent text is kept as a single draft in private preferences: leaving with text asks
+ * whether to save it, pausing saves it, a successful post clears it, and the next visit restores
+ * it. Picked images are not part of the draft.
  */
 package com.lorlaren.dyrs.life.pages.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
 
 public class MallAddCommentActivity extends AppBaseActivity {
 
+    private static final String DRAFT_PREFS = "mall_add_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private HeadView mHeadView;
     private TextView rightOneBtn;
     private EditText etDes;
@@ -77,6 +85,14 @@
 
             }
         });
+        // Restores text left from an earlier visit. The watcher is already attached, so setting
+        // the text also enables the submit button. The cursor goes to the end of what the field
+        // actually holds, which may be shorter than the draft if the field limits its length.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etDes.setText(draft);
+            etDes.setSelection(etDes.getText().length());
+        }
     }
 
     @Override
@@ -93,13 +109,14 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left_back, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so unsent text is never dropped silently.
+                onBackPressed();
             }
         });
         rightOneBtn = mHeadView.getRightOneTextView();
         rightOneBtn.setText("发布");
-        // Starts disabled because the text field begins empty; the watcher turns the button on
-        // once text appears.
+        // Starts disabled; the watcher turns the button on once text appears, including text
+        // restored from a draft in initViews.
         setBtnEnable(false);
         rightOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +155,15 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only OK closes the screen. Any other code shows the server description and keeps
-                // the typed text for another try, and RELOGIN also forces the login screen.
+                // Only OK closes the screen, and it also clears the draft. Any other code shows
+                // the server description and keeps the typed text for another try. RELOGIN also
+                // forces the login screen, so the text is saved as a draft first.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    clearDraft();
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    saveDraft();
                     LoginActivity.startActivityForceExit(MallAddCommentActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
@@ -152,6 +172,78 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the exit path has already saved, cleared or posted; otherwise the
+        // screen may be killed in the background, so the current text is kept.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etDes.getText().toString().trim())) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取草稿
+     *
+     * @return the stored draft text, or null if there is none
+     */
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * 保存草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = etDes.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
     }
 
     @Override
